The checklist adapter fixes its read-only mode when it is constructed. A screen that wants to switch a checklist between viewing and editing, for example when the user leaves a nested or locked view, has to build a new adapter and submit the list again just to flip one flag. It should be possible to change read-only mode on the existing adapter. Rows already on screen should pick up the new mode straight away, without flicker. Setting the mode it already has should do nothing, and callers that pass the flag at construction should see no difference.

Today the adapter keeps `readOnly` in a `private final boolean` that the constructor sets once. Every bind goes through `bindItem`, which calls `holder.bind(getItem(position), readOnly, textStyler)`. So the flag reaches each row only at bind time, and it can never change for the life of the adapter. The fragment builds the adapter with `isNested` as that flag. Any later change of mode therefore means a new adapter, a new `submitList`, and everything that follows from swapping adapters on the RecyclerView.

Storing the flag is not the hard part, because the bind path already reads the field each time. The real need is twofold. The field must become mutable, and rows that are already bound must be told to rebind, since nothing else will rebind them until they scroll off and back. I plan a small public setter and a matching getter. The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`.

I use a payload on purpose. A plain range-changed notification is treated as a full content change. The default item animator then swaps in a fresh holder and crossfades, which looks like flicker for what is only a mode change. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. The base adapter routes that to the two-argument `onBindViewHolder`, which already casts and calls `bindItem`, so no new bind code is needed. The payload is a private marker object kept next to the fields, and nothing outside the class needs to know it.

I also considered the other ways the code itself suggests. One is to rebuild the list and push it through `submitList` so the diff callback does the work. But `areContentsTheSame` compares only text, checked state and position. A read-only change would count as "unchanged", and no row would rebind. Widening the diff to include a flag that is not part of the item would be wrong. Another is `notifyDataSetChanged`, which would work, but it drops stable animations and rebinds more than needed. A direct range notification matches what actually changed: every row's presentation and none of the data.

Edge cases come next. Before the first `submitList`, `getItemCount()` is 0, so the notification covers an empty range and has no effect. The new value is still stored, and the first binds use it. Calling the setter with the current value does nothing, so a screen that sets the mode on every resume causes no repeated rebinds. The setter has to be called on the main thread like any other notify call, which the fragment's normal use satisfies. The constructor still takes and stores the flag the same way, so `new ChecklistAdapter(this, textSizeUse, isNested, logger)` behaves as before. `swapItems`, `setTextStyler`, the diff callback and the text-size handling do not change.

Here is a concrete case. Take an adapter built with `readOnly` true that holds five items. Under the present lines there is no way to get those five rows bound with false short of creating another adapter. Under the new lines, setting read-only to false stores false and notifies positions 0 through 4 with the payload. Each visible row rebinds through `bindItem` with `readOnly` false, and rows off screen get false when next bound. Setting false a second time leaves the field as it is and sends no notification.

Two comments become incomplete, so I update them. The header note says each bind passes the read-only flag. It now also needs to say that the flag can change after construction and that the change rebinds every row. The field gets a short comment saying the same, so that nobody makes it final again.

A test should pin down three things. First, after a mode change, a registered `AdapterDataObserver` receives one range-changed call covering zero through the item count, with the marker payload. Second, setting the same value again produces no callback. Third, setting the mode before any list is submitted produces no rows but does affect the first bind.

@@ -3,7 +3,8 @@
  * match by id and count as unchanged only when text, checked state and position are all equal. The
  * adapter also keeps its own reference to the submitted list so swapItems can reorder it. Each
  * bind passes the read-only flag and the current highlight styler to the holder, and text size is
- * applied when a row view is created.
+ * applied when a row view is created. The read-only flag can also be changed after construction,
+ * in which case every row is rebound with the new value.
  */
 package checklist;
 
@@ -35,8 +36,17 @@
 
     private final ChecklistListener listener;
     private final Logger2 logger;
+    /**
+     * Payload sent with read-only changes so rows are rebound in place instead of crossfaded.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private final Float textSize;
-    private final boolean readOnly;
+    /**
+     * Whether rows are bound read-only. It starts from the constructor argument and can be changed
+     * later through setReadOnly, which rebinds the rows.
+     */
+    private boolean readOnly;
 
     /**
      * The list last passed to submitList, kept so swapItems can reorder it. It stays null until
@@ -117,6 +127,22 @@
         this.textStyler = textStyler;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches rows between read-only and editable. Rows already bound are rebound in place with
+     * the new value; setting the current value does nothing. Must be called on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ChecklistViewHolder instances.
